The code that refreshes the cached dark stock list is harder to read than its job warrants. The list request sits inside the success callback of the server time request, and both observers repeat the same stack-trace error handling. The selection of today's asset IDs also tests for null beans and then asserts non-null again. Please simplify this so that each request reads on its own and the error handling is written once. Behaviour must not change: same request order, same cached JSON, same treatment of null beans and failures, and callers unaffected.

The work in initDarkStock is two requests in sequence: sysServerTime supplies a time, then fetchDarkStockBean supplies the list that todayAssets filters against that time. Today the second request is written inside onSuccess of the first one's anonymous BaseSingleObserver, and it carries an anonymous BaseSingleObserver of its own. The one line that matters, the putCommonString call, ends up at the deepest level. Both observers also have a handleError that does nothing but call e.printStackTrace(), so a change in how failures are treated has to be made twice.

The two observers differ only in their type argument and in what they do with the result. That is a natural fit for one private generic function, resultObserver, which takes the success action as a lambda and returns a BaseSingleObserver with the shared handleError. With the error handling gone from the call sites, the list request can move into its own private function, fetchDarkStock, which takes the server time as a parameter. After that, initDarkStock is a single statement, and the dependency of the second request on the first is visible as an argument instead of a captured variable.

I consider chaining the two singles with a flatMap, which would leave one observer and one error path. However, it would change more than the layout: the list request would become part of the first stream, so its threading and its path through BaseSingleObserver could differ from now. That class probably does some work of its own before it calls handleError, and I would have to check this before merging two observers into one. Keeping two separate subscriptions avoids the question, because each request still gets its own observer and the second still starts from the first one's onSuccess.

In todayAssets, the filter checks it != null together with the date, but the compiler does not carry that knowledge into the following map, hence the it!!. Calling filterNotNull first makes the element type non-null, so both the check and the assertion disappear. I deliberately do not use mapNotNull on assetId. If assetId can be null at run time, the present map keeps that entry in the list, whereas mapNotNull would drop it and so change the cached JSON.

An example confirms the equivalence. With a server time of 1700000000000, dayStart gives 1699948800000. Take a list holding null, a bean with that time and asset ID A1, and a bean dated 1699862400000 with asset ID B2. The present filter and map return a list with only A1, and the new chain does the same: null goes first, B2 fails the date comparison, and A1 is mapped. The string stored under DARK_STOCK_CACHE_KEY is ["A1"] either way. An empty list from the server still stores [] in both versions.

Failures also keep their meaning. If sysServerTime fails, the stack trace is printed, the list is never requested, and nothing in this code writes to the cache. If fetchDarkStockBean fails, the trace is printed and the putCommonString call is not reached. The type parameter of resultObserver is bounded by Any, so the lambda receives a non-null value, just as the present onSuccess parameters of type Long and List<DarkStockBean> are non-null. I write the type arguments out at both call sites, so that each subscribe call receives the same observer type as today.

WBInitializer calls HourlyWorker.initDarkStock() directly and also schedules the worker every hour, so that function keeps its name, visibility and empty parameter list. The signature of todayAssets stays as it is too, and the new functions are private. A test should pin down todayAssets, since it needs no network: a null bean is skipped, a bean dated exactly at the day start is kept, one dated a day earlier is dropped, and the order of the remaining IDs follows the input.

@@ -26,35 +26,37 @@
         private const val DAY = 24 * 60 * 60 * 1000L
         private const val UTC8 = 16 * 60 * 60 * 1000L
 
+        /** An observer that hands the result to onLoaded and prints the stack trace of an error. */
+        private fun <T : Any> resultObserver(onLoaded: (T) -> Unit): BaseSingleObserver<T> = object : BaseSingleObserver<T>() {
+            override fun onSuccess(value: T) {
+                onLoaded(value)
+            }
+
+            override fun handleError(e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+
         /** Start of the day that holds the time, days starting at 08:00 UTC (16:00 UTC+8) as on the splash screen. */
         fun dayStart(time: Long): Long = (time + UTC8) / DAY * DAY - UTC8
 
         /** The asset IDs of the beans dated today, the day of the server time. */
         fun todayAssets(beans: List<DarkStockBean?>, serverTime: Long): List<String> {
             val today = dayStart(serverTime)
-            return beans.filter { it != null && it.time == today }.map { it!!.assetId }
+            return beans.filterNotNull().filter { it.time == today }.map { it.assetId }
         }
 
         /** Fetches the server time and the dark stock list, and caches today's asset IDs as JSON. */
         fun initDarkStock() {
             UserRetrofit.getInstance().sysServerTime()
-                .subscribe(object : BaseSingleObserver<Long>() {
-                    override fun onSuccess(time: Long) {
-                        QuotationRetrofit.getInstance().fetchDarkStockBean()
-                            .subscribe(object : BaseSingleObserver<List<DarkStockBean>>() {
-                                override fun onSuccess(list: List<DarkStockBean>) {
-                                    SpHelper.putCommonString(PreferenceKey.DARK_STOCK_CACHE_KEY, JSON.toJSONString(todayAssets(list, time)))
-                                }
+                .subscribe(resultObserver<Long> { time -> fetchDarkStock(time) })
+        }
 
-                                override fun handleError(e: Throwable) {
-                                    e.printStackTrace()
-                                }
-                            })
-                    }
-
-                    override fun handleError(e: Throwable) {
-                        e.printStackTrace()
-                    }
+        /** Fetches the dark stock list and caches the asset IDs dated the day of the server time. */
+        private fun fetchDarkStock(serverTime: Long) {
+            QuotationRetrofit.getInstance().fetchDarkStockBean()
+                .subscribe(resultObserver<List<DarkStockBean>> { list ->
+                    SpHelper.putCommonString(PreferenceKey.DARK_STOCK_CACHE_KEY, JSON.toJSONString(todayAssets(list, serverTime)))
                 })
         }
     }
